Deserializing into an EnumMap only works when the key argument is written as a plain enum class. A field declared with a bounded wildcard key such as `? extends Color`, or with a type variable bounded by an enum, is rejected as an invalid EnumMap type, even though the key enum is fully known from the bound. A key class that is not an enum at all fails with an unclear error instead of the usual "Invalid EnumMap type" failure. Wildcard and type-variable keys with an enum upper bound should build the map. Non-enum keys should fail cleanly.

The EnumMap path in this holder is `construct()`. It reads `value` as a `Type`, insists that it is a `ParameterizedType`, takes the first actual type argument and, only if that argument is a `Class`, returns `new EnumMap<>((Class) keyType)`. Anything else ends in `JsonFailure` with the message "Invalid EnumMap type: " followed by the type's `toString()`. The Javadoc says exactly this: a raw type, or a key that is a type variable or wildcard, throws.

That rule is stricter than it needs to be. An EnumMap key argument is not always a bare class. A field declared as `EnumMap<? extends Thread.State, String>` has a `WildcardType` as its first argument, and a generic holder with `<K extends Thread.State>` and a field `EnumMap<K, String>` hands over a `TypeVariable`. In both cases the enum is fully determined by the bound, and an EnumMap needs nothing more than that class. Today both are refused.

The opposite gap exists too. When the first argument is a `Class` that is not an enum, say `EnumMap<String, Integer>`, the present code passes `String.class` straight into the EnumMap constructor. EnumMap looks up the key universe of its key type, and for a non-enum class there is none, so this probably fails inside the constructor with a NullPointerException or similar, not with the `JsonFailure` that every other rejected shape produces. The caller then sees a different exception type for what is really the same mistake.

So the wanted behaviour is one rule: resolve the first type argument to an enum class if it can be pinned to one, build the map from that class, and otherwise throw the same `JsonFailure` with the same message as now. I want that resolution in a small private static helper that takes a `Type` and returns either the enum class or null, so `construct()` itself keeps its current shape and its existing error text.

The helper handles three shapes. A `Class` is accepted only when `isEnum()` is true; this is the check that turns the non-enum case into a clean failure. A `WildcardType` is followed through its upper bound, but only when it has no lower bounds and exactly one upper bound; `? super Color` carries a lower bound and tells us nothing useful about the key, and an unbounded `?` has `Object` as its upper bound, which then fails the enum check. A `TypeVariable` is followed through its first bound, which is where the class bound sits in Java (a class bound must come first in an intersection), and a variable with no explicit bound resolves to `Object` and is rejected the same way. Anything else, such as a `ParameterizedType` key or a generic array, yields null.

Following bounds recursively lets `? extends K` with `K extends Thread.State` resolve as well, which falls out of the structure for free. I considered whether this recursion can loop. The compiler rejects cyclic type-variable bounds, and a self-referential bound like `K extends Enum<K>` stops immediately because its bound is a `ParameterizedType`, which the helper does not descend into. That last case means an unresolved `K extends Enum<K>` is still rejected, which is correct: no particular enum is known there.

I also thought about walking further, for instance accepting a value that is a `Class` subclassing EnumMap and reading its generic superclass. That would produce a plain EnumMap where the caller expects the subclass, so the returned object would probably not be assignable to the field. That belongs to a different construction path and I leave raw and non-parameterized values failing exactly as they do now.

Another option the code suggests is to keep the `instanceof Class` test in `construct()` and add `instanceof WildcardType` and `instanceof TypeVariable` branches inline. That would repeat the enum check and the bound handling in a method whose purpose is just "build the map or fail", and it would not compose for nested bounds. A single resolver with one null-or-class contract is shorter to read and keeps one throw site for every failure.

Two concrete inputs show the difference. For `EnumMap<Thread.State, String>` the first argument is `Thread.State.class`; both now and afterwards the result is an empty EnumMap keyed by `Thread.State`, so the existing behaviour that callers use stays as it is. For `EnumMap<? extends Thread.State, String>` the first argument is a wildcard; today that reaches the final throw and produces "Invalid EnumMap type: " plus the type's text, while with the resolver the single upper bound `Thread.State.class` is an enum and an empty EnumMap keyed by `Thread.State` comes back.

For `EnumMap<String, Integer>` today `String.class` is handed to the EnumMap constructor and fails inside it; afterwards the resolver returns null because `String` is not an enum, and `construct()` throws `JsonFailure` with the usual "Invalid EnumMap type: " message. For `EnumMap<? super Thread.State, String>` both versions throw the same `JsonFailure`, now because the lower bound is checked explicitly rather than because the key is not a `Class`.

The message text and exception type for every case that already failed with `JsonFailure` stay the same, since the throw statements in `construct()` are untouched and only the condition in front of the second one changes. The raw-type check before it is also unchanged. Callers that pass a plain enum key get the same map as before.

The resolver needs `WildcardType` and `TypeVariable` from `java.lang.reflect`, which sits beside the `ParameterizedType` and `Type` imports the file already has; nothing outside the standard library is involved. The helper is private and static, so none of the interfaces this class implements change, and nothing that other code reads off the holder, such as `value` or `get()`, is affected.

The Javadoc on `construct()` currently states that a type variable or wildcard key throws, which becomes false. It needs to say that wildcard and type-variable keys are resolved through their bound, and list the cases that still fail: a raw type, a wildcard with a lower bound or without a single enum upper bound, a bound that is not a class, and a key class that is not an enum. The helper gets its own short comment stating the null-means-unresolvable contract.

Tests should pin the existing `Thread.State` case unchanged, then a `? extends Thread.State` key and a type variable bounded by `Thread.State` taken from a small generic class's field, both producing an empty EnumMap whose put of a `Thread.State` constant succeeds. On the failure side they should cover `? super Thread.State`, an unbounded `?`, a `K extends Enum<K>` variable and a `String` key, each expecting `JsonFailure` whose message starts with "Invalid EnumMap type: ", the `String` case being the one whose exception type actually changes.

@@ -51,6 +51,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -163,9 +165,12 @@
     }
 
     /**
-     * Builds an empty EnumMap from a parameterized type whose first argument is a class: for
-     * EnumMap<Color, X> it returns new EnumMap(Color.class). A raw type, or a key that is a type
-     * variable or wildcard, throws JsonFailure.
+     * Builds an empty EnumMap from a parameterized type by resolving its first argument to an enum
+     * class: for EnumMap<Color, X> it returns new EnumMap(Color.class). The key may also be a
+     * wildcard such as "? extends Color" or a type variable declared as "K extends Color"; each is
+     * followed through its bound. A raw type, a wildcard with a lower bound or without a single
+     * enum upper bound, a bound that is not a class, or a key class that is not an enum throws
+     * JsonFailure.
      */
     @Override
     public final Object construct() {
@@ -174,10 +179,39 @@
             throw new JsonFailure("Invalid EnumMap type: " + type.toString());
         }
         Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<?> keyClass = resolveEnumKey(keyType);
+        if (keyClass != null) {
+            return new EnumMap<>((Class) keyClass);
+        }
+        throw new JsonFailure("Invalid EnumMap type: " + type.toString());
+    }
+
+    /**
+     * Resolves an EnumMap key argument to its enum class, or returns null when it cannot be pinned
+     * to one. A class is accepted only if it is an enum; a wildcard is followed through its single
+     * upper bound when it has no lower bound; a type variable is followed through its first bound,
+     * which is where a class bound must stand.
+     */
+    private static Class<?> resolveEnumKey(Type keyType) {
         if (keyType instanceof Class) {
-            return new EnumMap<>((Class) keyType);
-        }
-        throw new JsonFailure("Invalid EnumMap type: " + type.toString());
+            Class<?> keyClass = (Class<?>) keyType;
+            return keyClass.isEnum() ? keyClass : null;
+        }
+        if (keyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) keyType;
+            if (wildcard.getLowerBounds().length != 0) {
+                return null;
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length == 1 ? resolveEnumKey(upperBounds[0]) : null;
+        }
+        if (keyType instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) keyType).getBounds();
+            // A bound such as Enum<K> is parameterized and names no particular enum, so it falls
+            // through to null below.
+            return bounds.length > 0 ? resolveEnumKey(bounds[0]) : null;
+        }
+        return null;
     }
 
     /**
